When a forum question carries a status that is not valid JSON, the log receives only the bare parse exception. Nothing says which row it came from or how the row is then handled. The deleted check and the row type selection each parse the status separately, so one bad question is reported again and again as its row is evaluated. Make these reports useful: each should give the row's position and say what the status falls back to, and an unchanged bad row should not be reported repeatedly. How rows are classified must stay the same.

The JSON status of a question is parsed in two places. One computes `isDeleted`, and the other reads `status` before comparing it with `"PENDING"`. Both skip an empty status, build a `JSONObject`, take `optString("status")`, and on failure call `AppLogger.e(e)` and carry on. Carrying on is the right behaviour, because one bad question should not break the whole list. The weakness is in what the failure leaves behind.

The logged exception comes straight from the JSON parser, so it can describe the text it failed on but knows nothing about the list. It does not say which position held the question, and it does not say that the code went on with a fallback. Both facts are known where the exception is caught, and both are dropped. The two handlers have no memory either, so every evaluation of the same bad row logs the same failure again. RecyclerView asks for view types and binds rows repeatedly, so a single bad question can probably fill much of the log during ordinary scrolling.

I want one private function, `readStatus`, that takes the question and its position and returns the status string, or an empty string if there is none to read. Adding a better message to each existing handler would also work, but the two copies would then have to agree on the wording and on what has already been reported. With one function, a row that fails in both places gives one report as long as both places pass the same position. They should do so when this adapter is the only one attached to the list, which is still worth checking.

For the report I wrap the parse exception in an `IllegalArgumentException` whose message has the position and the fallback, and I pass the original as its cause. `AppLogger.e` already accepts an exception here, so I do not have to assume that it has an overload taking a message. Keeping the cause preserves the parser's own detail, so I do not repeat the raw status in my message.

To suppress repeats I keep a set of pairs of position and raw status text. The text alone would be too coarse, because two questions with the same broken status would give only one report and the second row would go unmentioned. The position alone would hide a new failure when another bad question takes that place. With the pair, a bad question that moves to another position is reported once more, which is acceptable because the earlier position no longer identifies it.

Take a question at position 3 whose status is the plain text `DELETED`. Today the `JSONObject` constructor throws, the bare exception is logged on each evaluation, `isDeleted` is false, and the other place keeps `status` as an empty string. With `readStatus`, both places get an empty string, so `isDeleted` is still false and the comparison with `"PENDING"` still fails. The log gets one entry that names position 3. For `{"status":"deleted"}` nothing is logged before or after, and `isDeleted` is true in both cases, because the comparison still ignores case.

The deleted check currently catches `Exception`, while the other place catches `JSONException`. I use `JSONException` in the shared function, since a null or empty status returns before parsing and malformed text is the only failure I expect from that constructor. I also keep the existing null check on `questions[position]` in the deleted check, so that a null entry still counts as not deleted there. The comment about plain text `DELETED` giving false remains correct.

A test should evaluate the same malformed row twice and expect a single report containing its position and the original cause. It should then place the same malformed text at a second position and expect a second report. It should also confirm that an empty status logs nothing, that a valid `PENDING` status is still recognised, and that `DELETED_UNAPPROVED` in any case still counts as deleted.

@@ -85,6 +85,11 @@
      */
     private val webBannerViews = HashMap<String, CallbackWebView>()
     /**
+     * Position and raw text of each unparseable status already logged, so rebinding a bad row does
+     * not log it again.
+     */
+    private val reportedStatuses = HashSet<Pair<Int, String>>()
+    /**
      * Holds the Handler of the latest scheduled unlock, so a new schedule or a new touch can
      * cancel the pending one.
      */
@@ -196,21 +201,11 @@
                 // True only when status parses as JSON whose "status" is DELETED or
                 // DELETED_UNAPPROVED, ignoring case. For example, {"status":"deleted"} gives true,
                 // while plain text DELETED fails to parse and gives false.
-                val isDeleted = if (questions[position] != null) {
-                    val model = questions[position]
-                    var status = ""
-                    if (!TextUtils.isEmpty(model.status)) {
-                        try {
-                            val statusJson = JSONObject(model.status)
-                            status = statusJson.optString("status")
+                val isDeleted = questions[position] != null &&
+                        readStatus(questions[position], position).let { status ->
                             "DELETED".equals(status, ignoreCase = true) ||
                                     "DELETED_UNAPPROVED".equals(status, ignoreCase = true)
-                        } catch (e: Exception) {
-                            AppLogger.e(e)
-                            false
                         }
-                    } else false
-                } else false
 
                 // Only a non-null pair whose second value is true allows a banner. Any other
                 // result hides both containers below.
@@ -308,6 +303,24 @@
     }
 
 
+    /**
+     * Returns the "status" value of the question's JSON status, or "" when it is empty or cannot
+     * be parsed. An unparseable status is logged once for each position and text.
+     */
+    private fun readStatus(question: ForumQuestionModel, position: Int): String {
+        if (TextUtils.isEmpty(question.status)) return ""
+
+        return try {
+            JSONObject(question.status).optString("status")
+        } catch (e: JSONException) {
+            if (reportedStatuses.add(Pair(position, question.status))) {
+                val message = "Unreadable status of forum question at position $position, treated as empty"
+                AppLogger.e(IllegalArgumentException(message, e))
+            }
+            ""
+        }
+    }
+
     override fun onEmojiSelected(emoji: Emoji, isFlagged: Boolean, isPinned : Boolean) {
 
     }
@@ -340,15 +353,7 @@
 
         if (DoorUtilities.getInstance().isForumModerator(DoorAppController.getInstance()) != null) {
             val forumQuestionData = questions[position] as ForumQuestionModel
-            var status = ""
-            if (!TextUtils.isEmpty(forumQuestionData.status)) {
-                try {
-                    val statusJson = JSONObject(forumQuestionData.status)
-                    status = statusJson.optString("status")
-                } catch (e: JSONException) {
-                    AppLogger.e(e)
-                }
-            }
+            val status = readStatus(forumQuestionData, position)
 
             return if ("PENDING" == status) {
                 if (true == (DoorUtilities.getInstance().isForumModerator(DoorAppController.getInstance()))) {
